The UTM grid treats every zone as a plain 6° column, but the standard makes exceptions around Norway and Svalbard. In band V, zone 32 reaches west to 3°E at the expense of zone 31. In band X, zones 31, 33, 35 and 37 are widened and 32, 34 and 36 do not exist. Today the map there shows wrong cell borders, wrong names such as "32X", and kilometre lines of the wrong zone, so coordinates read from it disagree with other UTM maps. The grid should follow these exceptions and stay as it is everywhere else.

getCellRect computes a cell's western edge as col * 6 - 186 and its eastern edge six degrees further, whatever the row is. The only irregularity it knows is the height of the last band, which ends at 84 instead of eight degrees above its southern edge. getCellRange likewise takes its columns straight from column, which divides the longitude by six. The UTM standard is not that regular: band V gives the strip from 3°E to 6°E to zone 32, and band X splits 0°E to 42°E among zones 31, 33, 35 and 37 with borders at 9°, 21° and 33°.

Two points show the effect. At 60.4°N 5.3°E, column gives floor(185.3 / 6) + 1 = 31 and the row is 17, so the point lies in a cell from 0° to 6° named "31V"; it belongs to 32V. At 78.9°N 11.9°E the column is 32 and the row 19, so the cell is "32X", a zone that does not exist, where 33X is right. Since the cell's column is also the zone number that goes to the projection, the kilometre lines are wrong as well as the name.

The simplest description of the exceptions is a single function for the western edge of a zone in a band, with the eastern edge taken as the western edge of the next zone. Neighbouring cells then can neither overlap nor leave a gap. For V only zone 32 moves, to 3. For X, zones 32 to 37 get 9 + (col - 32) / 2 * 12 with integer division, which yields 9, 9, 21, 21, 33, 33. So 31X runs from 0 to 9, 33X from 9 to 21, 35X from 21 to 33, and 37X from 33 to 42, because zone 38 keeps its regular edge at 42.

The missing zones 32, 34 and 36 come out of this with zero width, lying exactly on the border between their neighbours. I prefer that to inventing a separate marker for absent cells, because getCellRange returns a rectangle of columns and rows and has no way to leave out a single cell. A zero-width cell has no area for kilometre lines, and any outline of it falls on a border that is there anyway. Its name would still be wrong, so drawCellText has to stay silent for it. I still have to check that CellGridPainter takes such a cell without trouble.

Changing the rectangles alone is not enough. A view from 4°E to 5°E inside band V gives column 31 at both ends today, so the widened 32V would never be asked for and the area would stay blank. The range therefore has to use the zone that really holds each longitude in each visible band, and take the smallest and the largest over those bands. With a view from 54°N to 58°N at those longitudes, band U needs zone 31 and band V needs zone 32, so the range becomes 31 to 32.

That rectangle also contains 31V and 32U, which lie outside the view. This should be nothing new for the base class: the range is built from a bounding box, so a rotated view probably yields cells outside the visible area already.

To find the zone I start from column and step to a neighbour if the real edges say so; one step is always enough, as no border moves by more than three degrees. The steps must not leave 1 to 60, because column clamps: 180° gives 60, and without a guard it would move on to 61. I leave column itself alone, since SkGridPainter calls it for its own range. MgrsGridPainter extends this class and probably inherits the new cells, which is right, as that system uses the same exceptions; its own labels in the empty cells need a look.

A test should pin down the edges of 31V and 32V, all seven zones from 31 to 37 in band X, and the regular 38X and 32U beside them. It should also cover ranges for views lying wholly within 3°E to 6°E in V, within 6°E to 9°E in X, where the answer is 31, and at both ends of the longitude scale.

@@ -4,7 +4,8 @@
 
 /**
  * The UTM grid: its cells are the zones' latitude bands (6° by 8°, X 12°) on the grid's datum,
- * named by zone and band ("31U"); within each cell the zone's kilometre lines.
+ * named by zone and band ("31U"); within each cell the zone's kilometre lines. Around Norway (band V)
+ * and Svalbard (band X) the zones have the irregular widths of the UTM standard.
  */
 public class UtmGridPainter extends CellGridPainter {
 
@@ -20,17 +21,24 @@
 		}
 	}
 
-	/** The zones in view (columns 1 to 60) and the bands (rows 0 to 19 from 80°S). */
+	/** The zones in view in any of the visible bands (columns 1 to 60) and the bands (rows 0 to 19 from 80°S). */
 	@Override
 	protected Rect2 getCellRange(Crs grid, Quad visibleArea) {
 		final double[] box = datumBox(grid, visibleArea);
-		return new Rect2(column(box[0]), band(box[3]), column(box[2]), band(box[1]));
+		final int north = band(box[3]), south = band(box[1]);
+		int left = 60, right = 1;
+		for (int row = south; row <= north; row++) {
+			left = Math.min(left, zoneAt(box[0], row));
+			right = Math.max(right, zoneAt(box[2], row));
+		}
+		return new Rect2(left, north, right, south);
 	}
 
 	@Override
 	protected GeoBounds getCellRect(int col, int row) {
-		final double west = col * 6 - 186, south = row * 8 - 80;
-		return new GeoBounds(west, row == GridHelper.BANDS.length() - 1 ? 84 : south + 8, west + 6, south);
+		final double south = row * 8 - 80;
+		return new GeoBounds(zoneWest(col, row), row == GridHelper.BANDS.length() - 1 ? 84 : south + 8,
+				zoneWest(col + 1, row), south);
 	}
 
 	/** Sets the projection to the cell's zone and hemisphere. */
@@ -41,12 +49,39 @@
 
 	@Override
 	protected void drawCellText(RenderContext cpl, Canvas g, int col, int row, Point ref) {
-		drawLabelText(g, ref, 0, col + String.valueOf(GridHelper.BANDS.charAt(row)), true);
+		// 32X, 34X and 36X do not exist, their cells are empty
+		if (zoneWest(col, row) < zoneWest(col + 1, row)) {
+			drawLabelText(g, ref, 0, col + String.valueOf(GridHelper.BANDS.charAt(row)), true);
+		}
 	}
 
 	/** The column of 6° (1 to 60) of the longitude, as the UTM zones number them. */
 	protected static int column(double lon) {
 		return Math.max(1, Math.min(60, (int) Math.floor((lon + 180) / 6) + 1));
+	}
+
+	/** The zone (1 to 60) that holds the longitude in the band, with the exceptions of {@link #zoneWest}. */
+	private static int zoneAt(double lon, int row) {
+		final int col = column(lon);
+		if (col < 60 && lon >= zoneWest(col + 1, row)) {
+			return col + 1;
+		}
+		return col > 1 && lon < zoneWest(col, row) ? col - 1 : col;
+	}
+
+	/**
+	 * The western edge of the zone in the band, which is the eastern edge of the zone before: 32V begins at 3°E;
+	 * 33X, 35X and 37X begin at 9°E, 21°E and 33°E, and 32X, 34X and 36X have no width.
+	 */
+	private static double zoneWest(int col, int row) {
+		final char band = GridHelper.BANDS.charAt(row);
+		if (band == 'V' && col == 32) {
+			return 3;
+		}
+		if (band == 'X' && col >= 32 && col <= 37) {
+			return 9 + (col - 32) / 2 * 12;
+		}
+		return col * 6 - 186;
 	}
 
 	private static int band(double lat) {
